The file scan treats a file as a virus only when its score is above 5, and that cutoff is fixed. A screen that wants stricter or looser detection cannot choose it. Callers should be able to set the cutoff, while the existing no-argument use keeps today's behaviour.

In `onScanProgress`, a file becomes a `FileVirusRisk` only when `info.getScore() > 5`. Only then is it added to `risks` and passed to `c`. Otherwise `c` gets null. The 5 is a literal inside the callback, and the only constructor takes no arguments, so every instance uses the same cutoff. The presenter builds the scanner with `new AvlScanner()` and calls `start`. It has no way to ask for a different sensitivity.

I want the cutoff to be a per-instance value fixed at construction. I will add a constructor that takes it and keep the no-argument constructor, which delegates with a named default of 5. That keeps the presenter's `new AvlScanner()` line compiling and behaving exactly as now. I considered a parameter on `start` instead. But `start` comes from the `AppScanner` interface, which other engines probably implement too, so changing its signature would spread beyond this engine. A setter would let the cutoff change mid-run, between progress callbacks of one scan. A final field set in the constructor avoids that.

The comparison stays strictly greater-than, so the meaning "a score above the cutoff counts" does not change. Only the number can now vary. The comment above the check names the literal 5, so it has to be rewritten to refer to the field and its default. I won't add range checks, because nothing in this class says what range the engine's scores take.

Some examples. A file with score 6 on a default scanner counts as a risk today and still does, since 6 > 5. A file with score 4 gives null to `c` today. With `new AvlScanner(3)` it becomes a `FileVirusRisk` and is later included in `b`'s list. With `new AvlScanner(5)`, a score of exactly 5 still yields null. A test should pin down that the default constructor behaves as before for scores 5 and 6, and that a custom cutoff moves the boundary, including the strict comparison at the cutoff itself.

@@ -33,8 +33,23 @@
     private CloudScanClient client;
     private ScanListener callback;
     private List<Risk> risks = new ArrayList<>();
+    // The cutoff used by the no-argument constructor.
+    private static final int DEFAULT_SCORE_THRESHOLD = 5;
+    // Files with a score above this count as viruses.
+    private final int scoreThreshold;
 
+    /**
+     * Uses the default cutoff: a score above 5 counts as a virus.
+     */
     public AvlScanner() {
+        this(DEFAULT_SCORE_THRESHOLD);
+    }
+
+    /**
+     * Counts a file as a virus only when its score is above scoreThreshold.
+     */
+    public AvlScanner(int scoreThreshold) {
+        this.scoreThreshold = scoreThreshold;
     }
 
     /**
@@ -98,9 +113,9 @@
             // 0 gives 0 instead of dividing by zero.
             int percent = total > 0 ? Math.min(100, progress * 100 / total) : 0;
             Risk risk = null;
-            // Only a score above 5 counts as a virus; c then gets the new FileVirusRisk, and
-            // otherwise gets null.
-            if (info.getScore() > 5) {
+            // Only a score above scoreThreshold (5 by default) counts as a virus; c then gets the
+            // new FileVirusRisk, and otherwise gets null.
+            if (info.getScore() > scoreThreshold) {
                 Logger.error(tag, "found " + info.getVirusName() + " in " + info.getApkPath());
                 risk = new FileVirusRisk(info);
                 risks.add(risk);
